Item lore can only be set as a single line, and only by replacing whatever lore the stack already has. A lore string containing line breaks is stored as one lore line, so the tooltip cannot show it as separate lines. There is also no way to add lines to existing lore, or to read or clear lore without working with the NBT by hand.

Multi-line lore should work. Callers need to append lore lines in a chosen colour, read a stack's lore back as plain text in order, and remove it. Names and the stored lore format stay as they are today.

Right now `addLoreAndName` sets a coloured name and then builds one `JsonObject` with the whole lore string as `text` and the lower-cased colour name as `color`. It wraps that object in a single `StringTag`, puts it in a fresh `ListTag` and stores the list under `Lore` in the display compound from `m_41698_("display")`. The method has two built-in limits. First, the list always holds exactly one entry. Second, it is a new list that overwrites any `Lore` already there.

Each entry of the `Lore` list is one tooltip line, and a line break inside a JSON text component does not split that line. So a caller passing `"Heals\nFast"` in GRAY today gets a single tag whose JSON is `{"text":"Heals\nFast","color":"gray"}`, with the break escaped inside the string. That is one tooltip line, and the break probably shows up as nothing useful. The caller wanted two lines, and the format already supports that, because `Lore` is a list. The helper just never writes more than one element.

The other gap is that this class is the place where the program edits names and lore, but lore is write-once and write-only. A caller that wants to add a line to an item that already has lore (for example one built with `addCompoundTag` or an SNBT string through `addPotionEffect`) would have to reach into the display compound itself. A test that wants to check what lore ended up on a stack has the same problem: it would need to parse JSON by hand.

My plan has four parts. `addLoreAndName` keeps its signature and still replaces the lore, but it splits the lore text on `\n` and writes one JSON line per piece. A new `addLore(stack, color, lines...)` appends lines to whatever `Lore` list exists, splitting each argument on `\n` in the same way. `getLore(stack)` returns the plain text of every line in order, and `clearLore(stack)` removes the `Lore` key. Building a single line moves into a private `loreLine` helper, so both writers produce exactly the JSON shape that `addLoreAndName` produces today: the `text` property first, then `color` as `name().toLowerCase(Locale.ROOT)`. The stored format does not change at all, so items already saved with one-line lore read back fine.

For the split I use `split("\n", -1)`. The negative limit keeps trailing empty pieces, so `"a\n"` gives two lines, `a` and an empty one. A blank lore line is a real thing people use as a spacer, and dropping it silently would be surprising. An empty lore string gives one piece, which is one empty line, the same count that `addLoreAndName` writes today. Any text without a line break gives exactly one line with the same JSON as before, so callers that never use `\n` see no difference.

For appending, I read the existing list with `m_128437_("Lore", STRING_TAG_TYPE)` on the display compound and then put it back with `m_128365_`. When there is no `Lore`, or it holds something other than strings, `m_128437_` hands back a fresh empty list that is not attached to the compound. That is why the put-back is unconditional rather than relying on mutating in place. `STRING_TAG_TYPE` is 8, the NBT type id of a string tag. I name it with a constant instead of scattering a bare 8. When `addLore` is called with no lines at all, it returns before touching the stack, so it never creates an empty display compound as a side effect.

I could have rewritten `addLoreAndName` in terms of `clearLore` plus `addLore`. I keep it building its own list and storing it directly instead. It already fetches the display compound through `m_41698_`, replacing is its documented behaviour, and a single put keeps it clear that the old list is discarded wholesale. The shared part is `loreLine`, which is the only place that knows the JSON shape.

Reading lore must not change the stack. So `getLore` and `clearLore` use `m_41737_("display")`, which returns null when there is no display compound, rather than `m_41698_`, which would create one. `getLore` on a bare stack returns an empty `ArrayList`. That is a new mutable list, so callers may add to it without touching the item. `clearLore` on a bare stack does nothing. When the display compound exists, `clearLore` removes only `Lore` with `m_128473_`, the same removal call `stoneEquivalent` uses for `Damage`. The name and the armour colour, which `setArmorColor` stores as `color` in that same compound, stay untouched.

Turning a stored line back into text is the part with the most edge cases. Lines written here are JSON objects with a string `text`. Other writers may store a bare JSON string such as `"\"Heals\""`, an object with only `translate` or `extra`, or text that is not JSON at all. The private `loreText` helper parses with Gson's `JsonParser.parseString`, from the same library the class already takes `JsonObject` from. A JSON primitive gives its string value, and an object with `text` gives that value. Anything else falls through to the raw stored string, so no line is ever dropped and the list keeps one entry per tag. Parse failures, and `getAsString` on a non-primitive `text`, throw runtime exceptions. I catch `RuntimeException` there and fall back to the raw value, because a badly formed line in someone else's item should not make reading the rest fail. An empty stored string parses to JSON null and also falls back to itself, the empty string.

`getLore` returns only the top-level `text`. For lines made of several components, the text in `extra` is not included. That is acceptable, because the method's job is to read back what this class writes, and the raw-value fallback covers shapes it does not understand. The javadoc on `loreText` says this plainly, so nobody expects full component flattening.

As a worked example, take `addLoreAndName(stack, "Kit", GOLD, GRAY, "Heals\nFast")`. Today it stores one tag, `{"text":"Heals\nFast","color":"gray"}`. Afterwards it stores two tags, `{"text":"Heals","color":"gray"}` and `{"text":"Fast","color":"gray"}`, and `getLore` returns `Heals` and `Fast`. If `addLore(stack, DARK_PURPLE, "Rare")` follows, the list grows to three entries, the new one being `{"text":"Rare","color":"dark_purple"}`, and `getLore` returns `Heals`, `Fast`, `Rare`. A second `addLoreAndName` call on the same stack would bring the list back to just its own lines, as it replaces rather than appends.

Several other places need small changes. The file header mentions display names and lore and should say that lore can now be appended, read and cleared. The comment inside `addLoreAndName` about writing "a one-line list" becomes false and is rewritten. The comment about the JSON shape moves onto `loreLine`, where that shape now lives. Imports gain `JsonElement`, `JsonParser` and `ArrayList`. Nothing else in the class changes. `stoneEquivalent`, the potion and colour helpers and the item-entity helpers keep their behaviour, and every existing call site compiles exactly as before, since no signature changes.

A test should pin down several cases. First, `addLoreAndName` with `"a\nb"` gives `getLore` equal to `a`, `b`, and a string without a break still gives one line. Second, `addLore` after `addLoreAndName` keeps the earlier lines in front. Third, `addLore` on a fresh stack creates the list, while `addLore` with no lines leaves the stack's tag null. Fourth, `getLore` on a bare stack returns an empty list and leaves `m_41783_()` null. Fifth, `clearLore` after `setArmorColor` keeps the colour and the name while `getLore` becomes empty. Finally, a hand-written `Lore` entry that is a bare JSON string, or not JSON at all, comes back as its string value or its raw value respectively.

@@ -1,13 +1,16 @@
 /*
  * Builds and edits item stacks mostly through their NBT tag: lookup by registry id, display names
- * and lore, colours and potion effects. It also creates item entities from copies of stacks.
+ * and lore (one or more lines, replaced, appended, read back or cleared), colours and potion
+ * effects. It also creates item entities from copies of stacks.
  * stoneEquivalent maps a vanilla tiered tool to its stone version, and playerHasItemInInventory
  * finds a matching stack. Failed lookups return the shared empty stack or the input unchanged,
  * never null.
  */
 package com.zalretix.minichad.utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zalretix.minichad.LogHelper;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,10 @@
      * Stone is not a tier here, so a stone tool finds no match and is returned as it is.
      */
     private static final String[] TIERS = {"wooden", "golden", "iron", "diamond", "netherite"};
+    /**
+     * NBT type id of StringTag, the type of every entry in a Lore list.
+     */
+    private static final int STRING_TAG_TYPE = 8;
 
     /** A stack of the registered item with that id; ItemStack.f_41583_ itself when unknown. */
     public static ItemStack getItemByName(String id)
@@ -64,16 +72,46 @@
     public static void addLoreAndName(ItemStack stack, String name, ChatFormatting nameColor, ChatFormatting loreColor, String lore)
     {
         addColoredName(stack, name, nameColor);
-        // Lore lines are stored as JSON text, so each line is an object with the text and the
-        // lower-cased colour name. For example, DARK_PURPLE becomes "dark_purple".
-        JsonObject line = new JsonObject();
-        line.addProperty("text", lore);
-        line.addProperty("color", loreColor.name().toLowerCase(Locale.ROOT));
+        // Each line break in lore starts a new lore line, since the tooltip shows one entry of the
+        // list per line. Trailing breaks are kept as blank lines.
         ListTag list = new ListTag();
-        list.add(StringTag.m_129297_(line.toString()));
-        // Writes a one-line list under Lore inside the display compound, next to the name set
-        // above.
+        for (String text : lore.split("\n", -1))
+            list.add(loreLine(text, loreColor));
+        // Replaces any Lore list inside the display compound, next to the name set above.
         stack.m_41698_("display").m_128365_("Lore", list);
+    }
+
+    /** Appends lines to the stack's lore, after the lines already there; line breaks split lines. */
+    public static void addLore(ItemStack stack, ChatFormatting color, String... lines)
+    {
+        if (lines.length == 0) return;
+        CompoundTag display = stack.m_41698_("display");
+        // A missing Lore gives a fresh empty list that is not attached yet, so it is always put
+        // back.
+        ListTag list = display.m_128437_("Lore", STRING_TAG_TYPE);
+        for (String line : lines)
+            for (String text : line.split("\n", -1))
+                list.add(loreLine(text, color));
+        display.m_128365_("Lore", list);
+    }
+
+    /** The text of each lore line in order; an empty list, and no tag created, when there is none. */
+    public static List<String> getLore(ItemStack stack)
+    {
+        List<String> lines = new ArrayList<>();
+        CompoundTag display = stack.m_41737_("display");
+        if (display == null) return lines;
+        ListTag list = display.m_128437_("Lore", STRING_TAG_TYPE);
+        for (int i = 0; i < list.size(); i++)
+            lines.add(loreText(list.m_128778_(i)));
+        return lines;
+    }
+
+    /** Removes the lore, keeping the name and colour stored next to it. */
+    public static void clearLore(ItemStack stack)
+    {
+        CompoundTag display = stack.m_41737_("display");
+        if (display != null) display.m_128473_("Lore");
     }
 
     /** Merges a copy of the tag into the stack's tag. */
@@ -175,4 +213,36 @@
         }
         return ItemStack.f_41583_;
     }
+
+    /**
+     * One lore line as JSON text: an object with the text and the lower-cased colour name. For
+     * example, DARK_PURPLE becomes "dark_purple".
+     */
+    private static StringTag loreLine(String text, ChatFormatting color)
+    {
+        JsonObject line = new JsonObject();
+        line.addProperty("text", text);
+        line.addProperty("color", color.name().toLowerCase(Locale.ROOT));
+        return StringTag.m_129297_(line.toString());
+    }
+
+    /**
+     * The top-level "text" of a JSON line, or a bare JSON string as it is. Any other shape, or a
+     * value that is not JSON, comes back as the raw stored string.
+     */
+    private static String loreText(String json)
+    {
+        try
+        {
+            JsonElement element = JsonParser.parseString(json);
+            if (element.isJsonPrimitive()) return element.getAsString();
+            if (element.isJsonObject() && element.getAsJsonObject().has("text"))
+                return element.getAsJsonObject().get("text").getAsString();
+        }
+        catch (RuntimeException e)
+        {
+            // Not readable as a text line; the raw value is the best text there is.
+        }
+        return json;
+    }
 }
